When a notify-message reply arrives with a body shorter than expected, the fields that never came keep their defaults. A reply without even an error code therefore looks like a successful one with id 0 and no texts, and nothing on the object shows the difference.

Callers should be able to ask whether the whole body arrived, whether each individual field did, and which ones are missing. A field whose bytes run into the trailer does not count as received. The text form should name missing fields, but only when there are some. Values returned today, and parsing itself, must stay the same.

parseBody works through four body fields in a fixed order: errCode, msgId2, msg and title. Before each read it checks that buf.position is still below endPos - 16, the start of the trailer, and the checks are nested, so the first one that fails ends the body. That tolerance is deliberate, and the comment above the checks says as much: a shorter body leaves the later fields at 0 or null.

The trouble is that the defaults are also legitimate values. An errCode of 0 is what success looks like, and I know MainActivity tests getErrCode() == 0 and then passes the id, title and message to showNotifyDialog. The method knows exactly where it stopped, but it throws that knowledge away on return, so a caller cannot tell "the server said 0" from "the server said nothing".

Take a body with bodyLen 16, which is the trailer and nothing else. With p as the starting position, endPos - 16 equals p, the first check p < p is false, and no field is read. On a fresh object errCode is 0, msgId2 is 0, and both strings are null. Under the present lines that object passes for a success. Under the new ones the values are identical, but hasErrCode() is false, isBodyComplete() is false, and getMissingFields() gives errCode, msgID, msg and title.

Now take bodyLen 26, assuming the short takes two bytes and the long eight, as their names suggest. The trailer starts at p + 10. errCode moves the position to p + 2, msgId2 moves it to p + 10, and the third check fails. Today toString ends in "msg:null, title:null>", which could equally be a reply whose strings are really null. Afterwards it ends in "title:null, missing:[msg, title]>", while hasErrCode() and hasMsgId() are true.

Because the fields are always read in order and the reading stops at the first failed check, what is missing is always a tail of the list. One integer is therefore enough, and I do not need four booleans that could contradict each other. BODY_FIELDS holds the names in wire order, and the missing ones are simply its last missingFields entries. I use msgID for the second name because toString already prints msgId2 under that label.

I count missing fields rather than received ones for the sake of objects that never go through parseBody. The body fields are protected, so a subclass or a neighbour in the package can fill them directly. An int that defaults to 0 then means "nothing missing", which is the sensible answer for a reply built locally, and its toString output does not change. It also needs no initialiser, so the field carries no dependence on construction order.

There is a subtler case in the checks themselves. They only ask whether the position is before the trailer, not whether the whole field fits. With bodyLen 17 the trailer starts at p + 1, the first check p < p + 1 passes, and readShort presumably advances to p + 2, taking one byte from the trailer. errCode then holds a mixture of body and trailer. Counting it as received would be wrong, so markReceived only lowers the count when the position after the read is at or before the trailer start. Here all four fields stay missing, and the next check fails exactly as it does now.

I considered making parseBody reject short or torn bodies with an exception. That would change behaviour for every current caller, and the nested checks clearly exist so that shorter replies are accepted. I also considered giving errCode a non-zero default, but that turns a reply accepted today into a failure and invents an error number that the server never sent. Reporting the facts beside the values lets each caller decide, and the getters keep returning what they return now.

parseBody sets the count to the full four before the first check, so an object parsed a second time describes the latest body and not the earlier one. The old values themselves are not cleared on a second parse; they are not cleared today either, and I leave that alone. The has methods become the reliable way to know whether a value belongs to the last reply. If a string read throws halfway through, the count still reflects the fields that were complete before it.

The accessors sit beside getTitle. There is one question per field, one for the whole body, and one that returns the names. getMissingFields() hands out a slice of an unmodifiable list, so a caller cannot alter the shared names. In toString the extra part appears only when the body is incomplete, which keeps the usual text exactly as it is. I do not touch the JSON output: MainActivity logs it, and other consumers may depend on its shape, which would have to be checked before adding a key there. The class comment gains two sentences, since it already explains where parsing stops and should say that the stopping point is now remembered.

Tests should pin the boundaries. A body of 16 bytes reports all four names, one of 26 reports msg and title, and a full body reports an empty list with the toString text unchanged. A body of 17 bytes must report hasErrCode() as false even though errCode has been assigned. A full body where title ends exactly at the trailer must be complete, since that is where the comparison in markReceived has to be "at or before" and not "before".

Two more cases are worth having. Parsing a full body and then a short one into the same object should report the short one's gaps, and an object that was never parsed should report itself complete. MainActivity keeps compiling and behaving as it does; whether it should also ask hasErrCode() before showing the dialog is a separate decision for that screen.

@@ -3,7 +3,9 @@
  * msg and title strings. msgId2 is separate from the inherited msgId trailer. parseBody reads the
  * body fields in order and stops once the next read would reach the 16-byte trailer, then always
  * reads that trailer. encode writes the same order behind an 8-byte header whose length word is
- * patched after the body is complete.
+ * patched after the body is complete. parseBody also remembers where the body ended, so callers can
+ * tell a field that was sent from one that only holds its default. A reply that was never parsed
+ * counts as complete.
  */
 package cn.evvinix.run.message;
 
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
 public class GetNotifyMessagedResponse extends Message2 {
@@ -19,6 +24,14 @@
     protected String msg;
     protected String title;
 
+    // Names of the body fields in the order parseBody reads them, as toString prints them.
+    private static final List<String> BODY_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("errCode", "msgID", "msg", "title"));
+
+    // How many fields at the end of BODY_FIELDS the last parsed body did not deliver. Fields are
+    // read strictly in order, so the missing ones are always the last ones.
+    private int missingFields;
+
     @Override
     public String toJson() {
         StringBuilder sb = new StringBuilder();
@@ -29,16 +42,22 @@
     @Override
     public void parseBody(ByteBuffer2 buf, int bodyLen) throws UnsupportedEncodingException {
         int endPos = buf.position + bodyLen;
+        this.missingFields = BODY_FIELDS.size();
         // Each nested check stops at the trailer, so a shorter body leaves the later fields at
-        // their defaults: 0 for errCode and msgId2, null for msg and title.
+        // their defaults: 0 for errCode and msgId2, null for msg and title. Those defaults look
+        // like real values, so missingFields records which fields were received.
         if (buf.position < endPos - 16) {
             this.errCode = buf.readShort();
+            markReceived(buf, endPos - 16);
             if (buf.position < endPos - 16) {
                 this.msgId2 = buf.readLong();
+                markReceived(buf, endPos - 16);
                 if (buf.position < endPos - 16) {
                     this.msg = buf.readString();
+                    markReceived(buf, endPos - 16);
                     if (buf.position < endPos - 16) {
                         this.title = buf.readString();
+                        markReceived(buf, endPos - 16);
                     }
                 }
             }
@@ -132,8 +151,56 @@
         return title;
     }
 
+    /**
+     * Returns whether the reply carried an error code. When it did not, an errCode of 0 does not
+     * mean success.
+     */
+    public boolean hasErrCode() {
+        return isReceived(0);
+    }
+
+    /** Returns whether the reply carried the body id msgId2. */
+    public boolean hasMsgId() {
+        return isReceived(1);
+    }
+
+    public boolean hasMsg() {
+        return isReceived(2);
+    }
+
+    public boolean hasTitle() {
+        return isReceived(3);
+    }
+
+    /** Returns whether the last parsed body delivered every field. */
+    public boolean isBodyComplete() {
+        return missingFields == 0;
+    }
+
+    /**
+     * Returns the names of the fields the last parsed body did not deliver, in body order. The
+     * list is empty for a complete body and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        return BODY_FIELDS.subList(BODY_FIELDS.size() - missingFields, BODY_FIELDS.size());
+    }
+
+    // index is the position of the field in BODY_FIELDS.
+    private boolean isReceived(int index) {
+        return index < BODY_FIELDS.size() - missingFields;
+    }
+
+    // Counts the field just read, unless the read ran on into the trailer: such a value is partly
+    // made of trailer bytes.
+    private void markReceived(ByteBuffer2 buf, int trailerPos) {
+        if (buf.position <= trailerPos) {
+            this.missingFields--;
+        }
+    }
+
     @Override
     public String toString() {
-        return "GetNotifyMessagedResponse<errCode:" + errCode + ", msgID:" + msgId2 + ", msg:" + msg + ", title:" + title + ">";
+        String missing = isBodyComplete() ? "" : ", missing:" + getMissingFields();
+        return "GetNotifyMessagedResponse<errCode:" + errCode + ", msgID:" + msgId2 + ", msg:" + msg + ", title:" + title + missing + ">";
     }
 }
